The picked-media grid in the publish screen always allows nine tiles. That limit is written into the binding and the item count separately, and nothing lets the host change it. Video posts accept only one clip, so the host has to inspect the item count itself to stop users adding more. The add tile still shows next to a video. The grid should accept a configurable maximum, with nine as the default so existing screens keep working. The add tile should disappear once that many items are picked, and the preview and delete behaviour should follow the same rule.

The adapter holds its own copy of the picked LocalMedia entries in photos. bindPhoto decides between two layouts on `photos.size() >= 9`. In the first branch there is no add tile, so positions index the list directly. In the else branch position 0 is the add tile and photo i sits at position i + 1. getItemCount adds one slot to photos.size() and caps the result with `count >= 9 ? 9 : count`. So the number nine is the single rule behind the whole grid, and it is written out four times in the code and several more times in the comments.

The two branches of bindPhoto also repeat most of their work. Each one reads the mime type, loads the compressed path for images and the original path for videos, sets the video badge, and wires a delete listener and a preview listener. The only real difference is whether the list index is position or position - 1. Because the mapping is tangled into the layout decision, a different limit cannot be introduced without touching every line of both branches.

The host needs a different limit. The publish activity builds the adapter from mediaList and refreshes it with updatePhotos. It then checks `photoAdapter.getItemCount() >= 2` under a comment saying only one video may be uploaded. With one video picked today, photos.size() is 1 and getItemCount returns 2: the add tile at position 0 and the video at position 1. The grid keeps offering the add tile even though the host will refuse anything more. The host also has to infer the media count from a tile count that includes the add tile.

I want the adapter to carry its own maximum. It should default to nine so the constructor the host already calls gives exactly the current grid. It should be settable either through a second constructor or through setMaxCount, for screens such as the video case that want one. With a limit of one, an empty list shows only the add tile. A list with one video shows just the video tile, and the host can rely on the adapter rather than on its own count check.

To make the limit usable, I will pull the position mapping out of bindPhoto into small helpers. hasAddTile answers whether photos.size() is below maxCount. isAddTile is true only for position 0 while there is room. toPhotoIndex subtracts one while the add tile is shown and returns the position unchanged otherwise. bindPhoto then becomes a two-way dispatch: bindAddTile for the add tile, and bindMediaTile with the mapped index for everything else. The image and video loading, the badges and the listeners live once in bindMediaTile and work with an index into photos, never with a raw position.

I considered adding a separate view type for the add tile through getItemViewType. RecyclerView would then keep add-tile holders apart from media holders. That changes how holders are created and recycled, and the configurable limit does not need it. The single layout item_dynamic_photo_select already serves both tiles today, so I keep one view type and only change how positions are interpreted.

getItemCount keeps its shape: one extra slot for the add tile, capped at the limit, with maxCount in place of the literal nine. With the default, 3 photos still give 4 tiles, 8 give 9, and 9 or more give 9. With a limit of one, 0 photos give 1 and 1 photo gives 1. The cap and hasAddTile have to agree exactly. Take the default limit and 8 photos. The count is 9, hasAddTile is true because 8 < 9, and positions 0 to 8 are the add tile plus photos 0 to 7. With 9 photos the count is 10, capped to 9, hasAddTile is false, and positions 0 to 8 map to photos 0 to 8. Under the present lines the same two inputs go through the else branch and the `size() >= 9` branch respectively and give the same tiles. The refactor is therefore neutral for the default.

Take a list of 12 entries with the default limit. The present code shows the first nine and lets the preview page through all twelve, because showPreview receives the whole list. I keep that. bindMediaTile still passes photos and the index to showPreview, so the preview keeps working on the complete list and opens at the tapped entry. The delete listener still reports photos.get(index) to onPhotoRemoved before removing it, then calls notifyDataSetChanged. The index captured by each listener is refreshed when every tile is rebound, just as the captured position is today.

Lowering the limit below the current number of entries needs a decision. Suppose the list holds three photos and the host sets the limit to one. I do not drop entries, because the host owns the selection and is told about removals only through onPhotoRemoved. The adapter simply shows the first maxCount entries, as it already does with more than nine. setMaxCount refreshes every tile so the add tile appears or disappears at once. A limit below one would make getItemCount return zero or a negative number and leave the host without an add tile. setMaxCount therefore rejects it with an IllegalArgumentException naming the value. The new constructor goes through the same check. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The add tile's bind keeps what the old else branch did at position 0. It sets the data_icon_dynamic drawable, hides the delete and video badges with GONE, and makes a tap call onAddPhotoClick. The media bind keeps INVISIBLE for the video badge on images and VISIBLE on videos, and VISIBLE for the delete badge. Mime types that are neither image nor video still load nothing, as both present branches do. I do not change that, since it is not part of this task.

The comments have to follow the code. The file header describes the grid as at most nine tiles with the add tile dropped at nine. The bindPhoto comment mentions the cap of nine. The getItemCount comment gives the nine-based examples. The updatePhotos javadoc refers to the nine-item rule in bindPhoto. All of them become statements about the configurable maximum, with nine named as the default. The OnPhotoActionListener contract and the note that setActionListener must be called first are unchanged.

Nothing a caller uses today changes name or signature. The two-argument constructor, updatePhotos, setActionListener, getItemCount, inflateViewHolder and bindPhoto keep their forms. The host's `getItemCount() >= 2` check gets the same numbers as before as long as it does not set a limit. The new public surface is DEFAULT_MAX_COUNT, the three-argument constructor, setMaxCount, getMaxCount and hasAddTile. hasAddTile is public so the host can ask whether the grid still has room instead of comparing counts.

A test should pin down the mapping at the boundaries for the default and for a limit of one. With the default, 8 entries must give 9 tiles with the add tile at position 0 and entry 7 at position 8, and 9 entries must give 9 tiles with entry 0 at position 0. With a limit of one, an empty list must give one add tile and a single video must give one tile that is not the add tile. Deleting from the second case must report that video and bring the add tile back. setMaxCount(0) must throw, and 12 entries under the default must still give 9 tiles.

@@ -1,8 +1,9 @@
 /*
- * Shows the photos and videos picked for a new post as a grid of at most nine tiles, held as
- * LocalMedia entries. While fewer than nine are picked, position 0 is an add tile and photo i sits
- * at position i + 1. Once nine or more are picked, the add tile is dropped and positions map
- * straight to photos. Tapping the add tile or a delete badge calls the OnPhotoActionListener; a
+ * Shows the photos and videos picked for a new post as a grid of at most maxCount tiles (nine by
+ * default, settable by the host), held as LocalMedia entries. While fewer than maxCount are
+ * picked, position 0 is an add tile and photo i sits at position i + 1. Once maxCount or more are
+ * picked, the add tile is dropped and positions map straight to photos. Tapping the add tile or a
+ * delete badge calls the OnPhotoActionListener; a
  * delete also removes the entry and refreshes the grid. Tapping a photo opens ImagePreviewActivity
  * on the whole list.
  */
@@ -41,6 +42,14 @@
      * and shrunk by the delete badges.
      */
     private List<LocalMedia> photos = new ArrayList<>();
+    /**
+     * Number of tiles the grid holds when the host sets no other limit, add tile included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most tiles the grid may show, add tile included. Always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,85 +77,94 @@
         photos.addAll(list);
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxCount tiles; see setMaxCount.
+     */
+    public DynamicPhotoAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dynamic_photo_select, parent, false));
     }
 
     public void bindPhoto(@NonNull ViewHolder holder, int position) {
-        // With nine or more picked there is no add tile and position indexes the photos directly.
-        // getItemCount caps the grid at 9, so with more than nine only the first nine are shown.
-        if (photos.size() >= 9 && position < 9) { //当添加的图片超过指定数量后，就不显示添加图标了
-            holder.deleteView.setVisibility(View.VISIBLE);
-            int mimeType = photos.get(position).getMimeType();
-            // Images load their compressed path with the video badge hidden; videos load their
-            // original path with the badge shown.
-            if (PictureMimeType.ofImage() == mimeType) {
-                holder.videoView.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(photos.get(position).getCompressPath()).into(holder.photoView);
-            } else if (PictureMimeType.ofVideo() == mimeType) {
-                holder.videoView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photos.get(position).getPath()).into(holder.photoView);
-            }
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tells the listener first, while photos.get(position) still returns the
-                    // entry, then removes it. The full refresh rebinds every tile, so each
-                    // listener picks up its new position.
-                    actionListener.onPhotoRemoved(photos.get(position));
-                    photos.remove(position);
-                    DynamicPhotoAdapter.this.notifyDataSetChanged();
-                }
-            });
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPreview(context, photos, position);
-                }
-            });
+        // While the add tile is shown it sits at position 0 and photo i sits at position i + 1;
+        // with maxCount or more picked there is no add tile and position indexes the photos
+        // directly. getItemCount caps the grid at maxCount, so with more picked only the first
+        // maxCount are shown.
+        if (isAddTile(position)) { //当添加的图片超过指定数量后，就不显示添加图标了
+            bindAddTile(holder);
         } else {
-            // Fewer than nine picked: position 0 is the add tile, with no delete badge and no
-            // video badge.
-            if (position == 0) {
-                holder.photoView.setImageResource(R.drawable.data_icon_dynamic);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shifts the index by one to skip the add tile; with 3 photos, a tap at
-                        // position 2 removes photos.get(1).
-                        actionListener.onPhotoRemoved(photos.get(position - 1));
-                        photos.remove(position - 1);
-                        DynamicPhotoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                holder.deleteView.setVisibility(View.VISIBLE);
-
-                int mimeType = photos.get(position - 1).getMimeType();
-                if (PictureMimeType.ofImage() == mimeType) {
-                    Glide.with(context).load(photos.get(position - 1).getCompressPath()).into(holder.photoView);
-                    holder.videoView.setVisibility(View.INVISIBLE);
-                } else if (PictureMimeType.ofVideo() == mimeType) {
-                    Glide.with(context).load(photos.get(position - 1).getPath()).into(holder.photoView);
-                    holder.videoView.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The add tile asks the host to pick more media; a photo tile opens the
-                    // preview at index position - 1.
-                    if (position == 0) {
-                        actionListener.onAddPhotoClick();
-                    } else {
-                        showPreview(context, photos, position - 1);
-                    }
-                }
-            });
-
-        }
+            bindMediaTile(holder, toPhotoIndex(position));
+        }
+    }
+
+    /**
+     * Whether fewer than maxCount entries are picked, in which case position 0 is the add tile.
+     */
+    public boolean hasAddTile() {
+        return photos.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index into photos, skipping the add tile while it is shown; with
+     * 3 photos, position 2 maps to index 1.
+     */
+    private int toPhotoIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    /**
+     * The add tile has no delete badge and no video badge, and asks the host to pick more media.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.data_icon_dynamic);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.videoView.setVisibility(View.GONE);
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAddPhotoClick();
+            }
+        });
+    }
+
+    private void bindMediaTile(ViewHolder holder, final int index) {
+        holder.deleteView.setVisibility(View.VISIBLE);
+        LocalMedia media = photos.get(index);
+        int mimeType = media.getMimeType();
+        // Images load their compressed path with the video badge hidden; videos load their
+        // original path with the badge shown.
+        if (PictureMimeType.ofImage() == mimeType) {
+            holder.videoView.setVisibility(View.INVISIBLE);
+            Glide.with(context).load(media.getCompressPath()).into(holder.photoView);
+        } else if (PictureMimeType.ofVideo() == mimeType) {
+            holder.videoView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(media.getPath()).into(holder.photoView);
+        }
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tells the listener first, while photos.get(index) still returns the entry, then
+                // removes it. The full refresh rebinds every tile, so each listener picks up its
+                // new index.
+                actionListener.onPhotoRemoved(photos.get(index));
+                photos.remove(index);
+                DynamicPhotoAdapter.this.notifyDataSetChanged();
+            }
+        });
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(context, photos, index);
+            }
+        });
     }
 
     /**
@@ -177,9 +195,10 @@
     @Override
     public int getItemCount() {
         int count = photos.size() + 1;
-        // Adds one slot for the add tile and caps the total at nine: 3 photos give 4 tiles, 8 give
-        // 9, and 9 or more give 9.
-        return count >= 9 ? 9 : count;
+        // Adds one slot for the add tile and caps the total at maxCount: with the default of nine,
+        // 3 photos give 4 tiles, 8 give 9, and 9 or more give 9; with a limit of one, 0 photos
+        // give 1 and 1 or more give 1.
+        return count >= maxCount ? maxCount : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +216,7 @@
 
     /**
      * Replaces the list and refreshes every tile; the add tile appears or disappears according to
-     * the nine-item rule in bindPhoto.
+     * the maxCount rule in bindPhoto.
      */
     public void updatePhotos(List<LocalMedia> photos) {
         this.photos.clear();
@@ -208,4 +227,21 @@
     public void setActionListener(OnPhotoActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets how many tiles the grid may hold, add tile included, and refreshes every tile. Must be
+     * at least one. Entries beyond the limit are kept, and still reach the preview, but get no
+     * tile of their own.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
